When a page of records arrives, the code that finishes the load repeats itself. The host activity is cast in more than one place, and the busy flag is cleared on two separate paths. Finishing a load should have one straight path, with the same behaviour when the fragment is attached and when it is detached.

Right now `onPreExecute` and `onRecordsLoaded` each cast `this.fragment.getActivity()` to `InvestmentRecordDetailActivity` inline. `onRecordsLoaded` fetches the activity once for the null check and again for `dismissLoading()`. It also splits into two exits. The detached branch sets `isReady = false` and returns early. The attached path calls `setupAdapter()`, then sets `isReady = false`, then dismisses the loading view. So the flag reset appears twice, and a later change to the end-of-load handling would have to be made in both places.

I plan to put the cast in one small private accessor, `hostActivity()`, and use it from both callbacks. In `onRecordsLoaded` I fetch the activity once and compute a single `attached` condition: activity non-null and `getView()` non-null. I then keep the original order: adapter rebuild if attached, the flag reset exactly once, and dismissal if attached. I could move the flag reset ahead of `setupAdapter()` to get one tidy block. I am not doing that, because `setupAdapter()` on the fragment might probably read `isReady`, and the order should stay exactly as it is. An early return with a shared flag reset in front would have the same ordering problem. That is why I use two short guarded calls around the reset.

Behaviour stays the same in every case. If the activity is detached during the request, the old code took the early-return branch and left `isReady` false. The new code gives `attached == false`, skips both guarded calls and still leaves `isReady` false. The records list merging above is untouched, so page 1 still clears and later pages append. On the attached path, `setupAdapter()` still runs before the flag reset, and `dismissLoading()` still runs after it, now on the activity reference fetched once. `onPreExecute` still dereferences the host directly. A missing activity there fails just as it did before. The comment about detached fragments needs a small update so it also says the busy flag is cleared in both cases.

A test should cover both cases. A detached fragment should end with `isReady` false, no adapter rebuild and no dismissal. An attached fragment should see `setupAdapter()` and then `dismissLoading()`, with the flag false at the end.

@@ -36,7 +36,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.fragment.isReady = true;
-        ((InvestmentRecordDetailActivity) this.fragment.getActivity()).showLoading(false);
+        this.hostActivity().showLoading(false);
+    }
+
+    /**
+     * 宿主 Activity，未附加时为 null
+     */
+    private InvestmentRecordDetailActivity hostActivity() {
+        return (InvestmentRecordDetailActivity) this.fragment.getActivity();
     }
 
     @Override
@@ -72,14 +79,16 @@
             this.fragment.hasMore = false;
         }
         // When the fragment is detached or has no view, the data is kept but the adapter and
-        // loading view are left untouched.
-        if (this.fragment.getActivity() == null || this.fragment.getView() == null) {
-            this.fragment.isReady = false;
-            return;
+        // loading view are left untouched; the busy flag is cleared either way.
+        InvestmentRecordDetailActivity activity = this.hostActivity();
+        boolean attached = activity != null && this.fragment.getView() != null;
+        if (attached) {
+            this.fragment.setupAdapter();
         }
-        this.fragment.setupAdapter();
         this.fragment.isReady = false;
-        ((InvestmentRecordDetailActivity) this.fragment.getActivity()).dismissLoading();
+        if (attached) {
+            activity.dismissLoading();
+        }
     }
 
     @Override
